The anchor listener cannot be paused. Once it is attached, every press on the anchor posts the two delayed runnables, and every drag past the slop tries to open and take over the popup. An app sometimes needs the anchor to behave as a plain view for a while, for example during edit modes or while the menu has no items. Removing and re-adding the listener is clumsy, and it does not clean up a gesture that is already being forwarded. Please add a runtime switch, setForwardingEnabled, that turns drag-to-open and long-press-to-open off and on. Turning it off must end any forwarding in progress cleanly.

Right now onTouch has two branches and nothing else. If forwarding is set, it forwards the event and ends forwarding when forwardToPopup returns false. Otherwise it calls handleInitialTouch, and if that returns true and showPopup succeeds, it cancels the anchor's own handling with a synthetic ACTION_CANCEL and sets forwarding. Nothing on the way in lets the owner say "not now". handleInitialTouch checks only view.isEnabled(), and sendCancelEvent checks only the view's enabled and long-clickable state plus showPopup(). The only way to stop the behaviour is to stop calling the listener, which the owning view controls, not this class.

Disabling the anchor view is not a substitute. View.isEnabled() also governs clicks, focus and drawable state, so an app that wants the anchor to stay clickable but not open the popup has no option. That is the gap I want to close: a flag owned by the listener itself, defaulting to on so that nothing changes for code that never touches it.

The flag is a public boolean field initialised to true, next to the other state fields. That matches how every other field in this class is exposed. The real entry point is a setter, because turning the switch off has side effects that a bare field write would skip. I also add a matching getter so callers that only hold the listener can query it.

Turning the switch on needs nothing beyond the write. The next ACTION_DOWN goes through handleInitialTouch as before and resets activePointerId and posts the runnables. Turning it off is where the work is, because the switch can flip at any point in a gesture.

If it flips between ACTION_DOWN and the timeouts, the disallow-intercept runnable and the long-press runnable are still posted on the anchor. cancelPendingCallbacks already removes both when they exist, so the setter calls it. It is also possible that the tap timeout already passed and DisallowInterceptRunnable already told the parent to stop intercepting. A drag past the slop in handleInitialTouch does the same thing directly. To let the parent scroll again for the rest of the gesture, the setter calls requestDisallowInterceptTouchEvent(false) on the parent when there is one. The same null check appears in DisallowInterceptRunnable. Releasing the request when nothing had been disallowed is harmless, so I do this unconditionally rather than trying to track whether it had been requested.

If the switch flips while forwarding is true, the popup's list is in the middle of a forwarded drag. It probably has a pressed or highlighted row. I send it a synthetic ACTION_CANCEL built the same way the class already builds the anchor's cancel: MotionEvent.obtain at the current uptime with action 3 at (0, 0). I route it through forwardToPopup so the existing null checks on the popup and list and the coordinate remapping apply, and the event is recycled afterwards. The list probably treats a forwarded cancel as the end of the drag no matter where the pointer is; that is worth confirming against DropDownListView.onForwardedEvent. Then dismissPopup() closes the popup, which is safe when it is null or already hidden, and forwarding is cleared. Finally activePointerId goes to -1, as onViewDetachedFromWindow already does, so a stale pointer is never matched.

I considered keeping forwarding alive until the gesture ended on its own and only refusing to start new ones. That would leave a popup open and a half-forwarded gesture running after the owner asked for the feature to be off, which is surprising. Ending it right away makes the switch predictable.

In onTouch the new guard comes first: when forwardingEnabled is false it returns false at once. Because the setter clears forwarding whenever it turns the switch off, the disabled state never has a forwarded gesture to finish, so one early return covers everything. Returning false hands the event to the anchor's own onTouchEvent, which is what "behave as a plain view" means. If the switch flipped mid-gesture after the anchor already got its synthetic cancel, the remaining moves and the up reach an anchor with no pressed state. View probably ignores those, so no stray click fires.

sendCancelEvent also needs the guard. The long-press runnable calls it, and it is public. The setter removes a posted runnable, but a subclass or other code may call sendCancelEvent directly. I put !this.forwardingEnabled at the front of its condition, ahead of the enabled and long-clickable checks. Because || short-circuits, showPopup() is still evaluated last and is never reached while the switch is off, so no popup flashes open. I update the comment above that condition to say so. The method's doc already says it acts only "if the checks pass", so that stays true. The class header comment gets a sentence naming the switch and what turning it off resets, so the description of shared state stays complete.

handleInitialTouch, forwardToPopup, dismissPopup and the offset helpers keep their behaviour. While the switch is off, onTouch no longer reaches handleInitialTouch, so it posts nothing. That is why no separate check is needed inside it. Code that calls handleInitialTouch directly still gets today's behaviour; it is a lower-level step and I leave it alone.

A worked example helps pin this down. Take a 100-pixel-wide anchor with touchSlop 8. The finger goes down at (50, 10) and moves to (120, 10). isInsideView accepts x only below 108, so today the move makes handleInitialTouch return true. If showPopup succeeds, onTouch sends the anchor a cancel, sets forwarding and returns true. With the switch off, both events make onTouch return false straight away. No runnable is posted, no popup opens, forwarding stays false, and the anchor sees the down and the move itself.

A second example covers flipping mid-drag. Forwarding is true and the list is following the finger when setForwardingEnabled(false) is called. The list receives one forwarded ACTION_CANCEL, the popup is dismissed, forwarding becomes false and activePointerId becomes -1. Every later event of that gesture returns false from onTouch.

Tests should pin down several things. With the switch off, an ACTION_DOWN posts nothing and onTouch returns false. Turning it off between down and the long-press timeout means sendCancelEvent never runs, and showPopup is never called even if the runnable is invoked by hand. Turning it off while forwarding dismisses the popup and leaves forwarding false. Calling the setter twice with the same value does nothing, which the early return guarantees. Turning it back on lets a fresh drag past the slop open the popup exactly as before.

@@ -6,6 +6,9 @@
  * forwarding is set, onTouch sends each event through forwardToPopup, which remaps its coordinates
  * from the anchor to the list through screen positions. The forwarding flag, the tracked pointer
  * and the pending runnables are shared state, and detaching the view resets part of it.
+ * setForwardingEnabled(false) turns both ways of opening the popup off: the runnables are
+ * removed, a gesture being forwarded is cancelled and its popup dismissed, and onTouch then
+ * leaves every event to the anchor until the switch is turned back on.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
      * Created lazily on the first ACTION_DOWN and reused after that.
      */
     public Runnable disallowInterceptRunnable;
+
+    /**
+     * Starts out true. While false, onTouch returns false for every event and sendCancelEvent
+     * opens nothing; change it through setForwardingEnabled so that pending work is cleaned up.
+     */
+    public boolean forwardingEnabled = true;
 
     /**
      * May return null; callers treat null and a popup that isn't showing the same way.
@@ -111,6 +120,44 @@
     }
 
     /**
+     * Turns the drag and long-press handling on or off. Turning it off drops both pending
+     * runnables, lets the parent intercept again, and if a gesture is being forwarded ends it:
+     * the list gets a synthetic ACTION_CANCEL and the popup is dismissed. Setting the current
+     * value again does nothing.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelPendingCallbacks();
+        if (this.forwarding) {
+            // The list may still show a pressed row from the forwarded drag, so it gets a cancel
+            // through the same remapping path before the popup goes away.
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            forwardToPopup(cancelEvent);
+            cancelEvent.recycle();
+            dismissPopup();
+            this.forwarding = false;
+        }
+        // Either the tap-timeout runnable or a drag may already have stopped the parent
+        // intercepting; releasing the request when none was made is harmless.
+        ViewParent parent = this.anchorView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.activePointerId = -1;
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
      * Returns true whether or not a popup was showing, so in onTouch !dismissPopup() is false and
      * forwarding ends as soon as forwardToPopup returns false.
      */
@@ -131,9 +178,9 @@
     public void sendCancelEvent() {
         cancelPendingCallbacks();
         View view = this.anchorView;
-        // showPopup() is evaluated last, so no popup is shown when the view is disabled or
-        // long-clickable.
-        if (!view.isEnabled() || view.isLongClickable() || !showPopup()) {
+        // showPopup() is evaluated last, so no popup is shown when forwarding is switched off or
+        // the view is disabled or long-clickable.
+        if (!this.forwardingEnabled || !view.isEnabled() || view.isLongClickable() || !showPopup()) {
             return;
         }
         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -262,6 +309,11 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.forwardingEnabled) {
+            // setForwardingEnabled(false) already ended any forwarded gesture, so every event
+            // goes to the anchor as if this listener were not there.
+            return false;
+        }
         boolean forwardingNow;
         boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
